The book pager's adapter only works with a book list that never changes. Its per-page card slots are sized once when it is built, so if the list grows and the pager is notified, creating a page past the original count fails. If books are replaced at the same count, the pages already on screen keep their old cover and title. The list cannot be swapped either; a new adapter has to be built. The adapter should follow changes to its books, in place or as a whole new list, and always rebuild pages that match the current data.

Today the adapter keeps the caller's list in a final field, mData, and fills mViews with one null per book in the constructor. The comment on mViews says outright that the list is expected to keep its size while the adapter lives. Nothing enforces that. getCount reads mData.size() live, so if the fragment adds books to the list it handed over and calls notifyDataSetChanged, the pager believes there are more pages than there are slots.

Take a list of 3 books that grows to 5. mViews still has 3 entries. When the pager asks for page 3, instantiateItem inflates it and then calls mViews.set(3, cardView), which throws IndexOutOfBoundsException. getCardViewAt(3) would throw the same way if a transformer asked for a neighbour before that. After the change, the slot list is rebuilt to 5 nulls when the change is announced. Page 3 is stored normally, and getCardViewAt(3) returns null until it exists.

The second gap is staleness. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this adapter does not override it. If the list keeps 3 entries but holds different books, notifyDataSetChanged leaves all live pages alone, and they go on showing the old cover and title. The third gap is that mData is final, so a caller who gets a fresh list has no way to hand it over except building a new adapter.

I want the adapter to treat every data change the same way: throw away all current pages and build them again from the list as it now stands. I override getItemPosition to return POSITION_NONE, so the pager destroys each page on a change and then creates the needed ones anew. I could match pages to books, for example by tagging each view with its BookRecommendData and looking up its new index. But then a page that moves would also have to move its card to a different slot in mViews, which ShadowTransformer reads by position. The lists here are short, and the extra bookkeeping is not worth it. Rebuilding every page is simple and always correct.

Given that choice, the slots can be rebuilt wholesale too. A small private helper clears mViews and adds one null per current book. The constructor uses it in place of its own loop, so construction behaves exactly as before. I override notifyDataSetChanged to call the helper before super.notifyDataSetChanged(). This covers both ways a change can arrive: the caller editing its list in place and notifying, and the new setData method. setData assigns mData, which therefore stops being final, and then notifies. The helper runs before the pager learns of the change. So by the time the pager destroys old pages and creates new ones, the slot list already matches getCount.

That ordering makes destroyItem the delicate part. Today it clears mViews at the given position without checking anything. After a change, the pager destroys pages at their old positions, and those may lie beyond the new size. Going from 5 books to 2, destroying the old page 4 would call mViews.set(4, null) on a list of size 2 and throw. Even where the position is in range, the slot may already belong to a newly created page. So destroyItem clears a slot only if the position is in range and the slot still holds this very page's card, which I find by looking up item_books_viewpager_cardview in the page view. Outside a data change, the slot always holds that card, so normal scrolling behaves as it does now.

getCardViewAt also gets a bounds check and returns null for a negative position or one at or past the slot count. The class comment already promises null for pages that do not exist. This makes the promise hold for positions outside the current list, which ShadowTransformer probably asks about for neighbours of the first and last page. Between resetSlots and the pager recreating pages, live cards briefly have no slot, so a transformer call in that window sees null. That matches how it already treats pages that are not built.

Some things stay as they are. instantiateItem needs no change: once the slots are resized on every notification, mViews.set(position, cardView) always has a slot. If a caller edits the list without notifying, the pager's own count check complains before any page is created, as it would today. mBaseElevation is read once from the first card and kept, since every card comes from the same layout. isViewFromObject still compares identity.

The only caller builds the adapter as new CardPagerAdapter(getActivity(), cardArray.getmCardItems()). That call compiles and behaves exactly as before. It simply gains the option to edit that list and notify, or to pass a new one through setData.

The comments need updating. The class comment has to say that slots follow the list through setData or notifyDataSetChanged, and that getCardViewAt returns null outside the current list. The mViews comment must drop the claim that the list has to keep its size. The destroyItem and getItemPosition overrides each get a short note on why they behave this way.

A test should pin down several things. Growing the list from 3 to 5 and notifying lets pages 3 and 4 be created, and getCardViewAt returns their cards. Shrinking from 5 to 2 destroys the old pages without an exception, and getCardViewAt(4) returns null. Replacing a book at an existing position and calling setData yields a page showing the new title. Normal scrolling still fills and empties slots as the pager creates and destroys pages.

@@ -22,18 +22,20 @@
 
 /**
  * Serves the book pager's pages as cards and keeps the live CardView of each position for
- * ShadowTransformer. The constructor fills mViews with nulls so there is one slot per book.
- * instantiateItem inflates a page, fills in the cover and title, records the card in its slot and
- * reads the base elevation from the first card it inflates. destroyItem removes the page and
- * empties its slot, so getCardViewAt returns null for any page the pager has not created or has
- * already destroyed.
+ * ShadowTransformer. mViews holds one slot per book and is rebuilt whenever the book list
+ * changes, either through setData or through notifyDataSetChanged after the list was edited in
+ * place; every page is then recreated from the current list. instantiateItem inflates a page,
+ * fills in the cover and title, records the card in its slot and reads the base elevation from the
+ * first card it inflates. destroyItem removes the page and empties its slot, so getCardViewAt
+ * returns null for any page the pager has not created, has already destroyed or that lies outside
+ * the current list.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
     private final FragmentActivity mActivity;
-    private final List<BookRecommendData> mData;
+    private List<BookRecommendData> mData;
     /**
-     * Slot i holds the card of page i or null; it is sized from the list at construction, so the
-     * list is expected to keep its size while the adapter lives.
+     * Slot i holds the card of page i or null. The slots are emptied and sized to the list each
+     * time the data set changes, since every page is then recreated.
      */
     private final List<CardView> mViews = new ArrayList<>();
     private float mBaseElevation;
@@ -41,7 +43,23 @@
     public CardPagerAdapter(FragmentActivity activity, List<BookRecommendData> data) {
         mActivity = activity;
         mData = data;
-        for (int i = 0; i < data.size(); i++) {
+        resetSlots();
+    }
+
+    /**
+     * Replaces the books shown by the pager and rebuilds every page from the new list.
+     */
+    public void setData(List<BookRecommendData> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every slot and sizes the slot list to the current book count.
+     */
+    private void resetSlots() {
+        mViews.clear();
+        for (int i = 0; i < mData.size(); i++) {
             mViews.add(null);
         }
     }
@@ -53,6 +71,9 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
         return mViews.get(position);
     }
 
@@ -66,6 +87,21 @@
         // instantiateItem returns the page view itself as the key object, so identity is enough
         // here.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not matched to books across a data change; each one is destroyed and
+        // recreated so its cover, title and slot reflect the new list.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All pages are about to be recreated, so the slots start empty at the new size before
+        // the pager is told about the change.
+        resetSlots();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +129,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // The slot is cleared only if it still holds this page's card; after a data change the
+        // slots have already been emptied and may be fewer than the old positions.
+        if (position < mViews.size()
+                && mViews.get(position) == ((View) object).findViewById(R.id.item_books_viewpager_cardview)) {
+            mViews.set(position, null);
+        }
     }
 }
